The punishment list prints entries in whatever order the database returns them, so the punishments that are still in force end up scattered among expired ones. The only hint is the permanent/temporary tag that active entries carry, and staff have to scan the whole list to find what currently applies to a player. The list should show every active punishment first, then the expired ones. Within each group the database order should stay as it is. Each entry should be rendered and tagged exactly as it is today.

Today `execute` resolves the target and fetches up to `max` punishments with `db.findPunishment(...)`. It sends a header built from `getUsageText()`, then walks the copied list once. For each entry it builds the type text with `Message.ofType(punishment.getType())`. If `ExpiryCheck.isActive(punishment)` is true, it appends `Message.PERMANENT_TAG` or `Message.TEMPORARY_TAG`, depending on `isPermanent()`. Then it sends the line through `TextReplacer.withPunishment` and `TextReplacer.withTarget`. Active and expired entries therefore go out interleaved in database order, and activity shows only as a suffix on the type.

The cause is simple. The loop has one pass and one output order, and that order comes entirely from the query. Nothing in this command groups entries by whether they still apply, though that is the question staff usually bring to a punishment list.

Take an example. The query returns A (expired), B (active, temporary), C (expired), D (active, permanent). Under the present lines the output is the header, then A, then B with the temporary tag, then C, then D with the permanent tag. Under the new lines it is the header, then B with the temporary tag, then D with the permanent tag, then A, then C. If the query returns only expired entries, or only active ones, both versions print exactly the same lines in the same order.

I want a stable partition, not a sort. I take one pass over the list and put each entry into an active or an expired list, keeping its relative position. The query's ordering probably carries meaning, most likely recency, and a comparator-based sort with `ExpiryCheck.isActive` as the key would invite subtle reordering. A partition keeps the database order inside each group by construction, and it does not depend on whether a `Collections.sort` over `Punishment` would be stable.

I could also move the ordering into the query by passing something different to `findPunishment`. That would touch the database layer and, probably, other commands that share that call. The `PunishmentKind.ALL` argument and the `true` flag already say what is fetched. Changing how rows come back is a wider decision than how this one command presents them. The list is already bounded by `max` and fully materialised through `EmptyLists.copyOf`, so reordering it in memory costs almost nothing.

Activity has to be decided once per entry. `ExpiryCheck.isActive` is probably time-based. If I called it once to partition and again while rendering, a temporary punishment could expire in between. It would then sit in the active group but print without its tag. So the partition step decides activity, and the rendering step takes the result as a boolean argument instead of asking again. The tag selection between `PERMANENT_TAG` and `TEMPORARY_TAG` stays exactly the same. I only move it into a small helper so that it is evaluated only for entries known to be active. Previously the `time` value was computed for every entry and then ignored for expired ones. No caller can notice that difference.

I split the work into small private pieces. One sends all entries in the new order. One renders a single entry given its activity flag. One performs the partition. One picks the tag. This keeps `execute` from growing further: it already holds the permission logic, the session handling and the manual close-with-suppression pattern. The loop in `execute` becomes a single call that passes the fetched list and the resolved target. Nothing around it moves. The header is still sent first with the same replacement of the limit, and the surrounding `try`/`finally` that closes the session and clears the thread-local is untouched.

The rendering helper must produce exactly the text the old loop produced. It calls `Message.ofType` the same way and concatenates with `type.toString()` plus the same tag as before. It also passes the result through `TextReplacer.withPunishment` and then `TextReplacer.withTarget` in the same nesting, so every individual line looks identical to today. Only the sequence of lines changes.

There is one point I still need to check. In the old loop, `CommandUtils.sendMessage` sat inside a block whose `catch (Throwable t)` rethrew everything to the outer handler. That hid any checked exception it might declare. Moving the call into a separate private method is fine only if `sendMessage` throws no checked exceptions. Given how it is used alongside the `SQLException` handling, that is probably so, and the compiler will confirm it. If it does declare one, the helpers would need the same `throws` clause, and `execute`'s outer catch would still pass it through `rethrow`.

The list is fully built before rendering starts, and nothing else writes to it, so changes to it during iteration are not a concern. The two group lists are created per invocation, so nothing is shared between concurrent command runs. An empty result yields two empty groups and only the header is sent, as today.

The `max` limit keeps its meaning. It still caps how many rows come back from the database, not how many active or expired rows are shown. If more than `max` punishments exist, the window is still chosen by the query. An active punishment that falls outside it is still missing, exactly as before. Only the presentation of the fetched window changes. I also leave `queryCount`, `runQuery`, `getPermission`, the constructor and the permission flow alone, since other parts of the program probably reach this class through them.

I need one new import, `java.util.ArrayList`, for the two group lists. Everything else the helpers use is already used in this class: `Message`, `TextReplacer`, `CommandUtils`, `ExpiryCheck`, `Punishment` and `HistoryEntry`.

A test should pin down the interleaved case above. It should check that B and D come before A and C, and that B keeps its lead over D and A keeps its lead over C. It should also cover an all-expired list and an all-active list, asserting that output is unchanged from the database order. It should check that an active permanent entry still carries the permanent tag and an active temporary entry the temporary one, while expired entries carry no tag. Finally, with a stubbed expiry check that flips during the run, it should confirm that each entry's tag matches the group it was placed in.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,16 +70,7 @@
                        db.findPunishment(target.getServer(), target.getReason(), PunishmentKind.ALL, scope, true, max)
                );
                CommandUtils.sendMessage(this, TextReplacer.replace(TextReplacer.withTarget(this.getUsageText(), target), strings[3], max));
-
-               for (Punishment punishment : punishments) {
-                  CharSequence type = Message.ofType(punishment.getType());
-                  Message time = punishment.isPermanent() ? Message.PERMANENT_TAG : Message.TEMPORARY_TAG;
-                  if (ExpiryCheck.isActive(punishment)) {
-                     type = type.toString() + time;
-                  }
-
-                  CommandUtils.sendMessage(this, TextReplacer.withTarget(TextReplacer.withPunishment(type, punishment), target));
-               }
+               sendEntries(punishments, target);
             } catch (Throwable t) {
                failure = t;
                throw t;
@@ -102,8 +94,33 @@
       return Message.PUNISHMENT_LIST_USAGE;
    }
 
+   // Sends active punishments first, then expired ones; each group keeps the order the database returned.
+   private void sendEntries(@NotNull List<Punishment> punishments, @NotNull HistoryEntry target) {
+      List<Punishment> active = new ArrayList<>();
+      List<Punishment> expired = new ArrayList<>();
+      splitByActivity(punishments, active, expired);
+
+      for (Punishment punishment : active) {
+         sendEntry(punishment, target, true);
+      }
+
+      for (Punishment punishment : expired) {
+         sendEntry(punishment, target, false);
+      }
+   }
+
    public PunishmentListCommand2(@NotNull ServiceContainer container) {
       super(strings[4], container);
+   }
+
+   // Renders one entry; active entries carry their permanent or temporary tag.
+   private void sendEntry(@NotNull Punishment punishment, @NotNull HistoryEntry target, boolean active) {
+      CharSequence type = Message.ofType(punishment.getType());
+      if (active) {
+         type = type.toString() + activeTag(punishment);
+      }
+
+      CommandUtils.sendMessage(this, TextReplacer.withTarget(TextReplacer.withPunishment(type, punishment), target));
    }
 
    @Override
@@ -116,6 +133,17 @@
       QueryCommandDefaults.runQuery(this, entry, args, lines, command);
    }
 
+   // Decides activity once per entry, so an entry expiring while the list is built cannot end up in one group but tagged as the other.
+   private static void splitByActivity(@NotNull List<Punishment> punishments, @NotNull List<Punishment> active, @NotNull List<Punishment> expired) {
+      for (Punishment punishment : punishments) {
+         if (ExpiryCheck.isActive(punishment)) {
+            active.add(punishment);
+         } else {
+            expired.add(punishment);
+         }
+      }
+   }
+
    private static final void initStrings() {
       String[] values = new String[5];
       values[0] = StringDecoder.decode("", 937592989);
@@ -126,6 +154,10 @@
       strings = values;
    }
 
+   private static Message activeTag(@NotNull Punishment punishment) {
+      return punishment.isPermanent() ? Message.PERMANENT_TAG : Message.TEMPORARY_TAG;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
